The percentage-by-classification listing test saves contacts only on the exact day it prints. On a database with no other contacts, a listing that ignored its period would therefore still show the expected counts and shares. The test should also prove that contacts dated just before and just after the chosen day stay out of both figures, since restricting the listing to the period is the point of those dates.

The test picks a day from its run number, saves two contacts under VISITA and one under LIGACAO on that day, and expects 2 and 66.67% against 1 and 33.33%. The day is derived from the run precisely so that rows of other runs stay out of the way. The weakness is that every contact this test saves also sits on that day. The expected figures hold whether the listing honours the typed dates or drops them, as long as the database has no other contacts.

Take m = 123456. The offset is 3456 days after 1 January 1900, and the protocols are 1234560, 1234561 and 1234562. With the present rows, a listing that filters and one that does not both reach 2 and 1 out of 3 on an otherwise empty database. If I add 1234563 under VISITA on the eve and 1234564 under LIGACAO on the following day, a correct listing still gives 2 and 1. One that ignores the period gives 3 and 2 out of 5, which is 60% and 40%. The two ends are also told apart: if only the eve leaks in, the counts are 3 and 1; if only the next day does, they are 2 and 2. Each of these contradicts the expected counts.

I put the extra contacts under the two existing classifications instead of a third one. A third would need an expectation about whether a classification with nothing in the period is listed at all, and nothing here settles that. With the existing ones, the expected figures stay as they are and simply become harder to satisfy. Immediate neighbours are better than distant dates because they also catch a bound that is off by one day. The eve is already computed for the refused period, so I only need the following day. The calendar stands on the eve at that point, so moving it two days forward gets there.

There is a small cost. Rows now land on three consecutive days, so on a database kept between runs, another run whose day is adjacent can put a contact on this run's day and shift the total. That is about three offsets in 30000 instead of one, which I accept for a check that really exercises both bounds. The new protocols continue the same numbering, so they do not clash within the run.

Several comments have to follow. The file header says the one-day period holds the rows the run created, which stops being true for this test. The protocol range in the run tag comment grows to 1234564. The other test explains that its days, from 1800 to about 1882, never meet this test's days, which start in 1900; with offset 0 the eve is 31 December 1899, so that wording needs correcting, although the separation itself still holds comfortably.

@@ -4,7 +4,8 @@
  * day before it starts and answers the refusal dialog with OK. It then sets the end to the start
  * day, waits past the print panel's three-second click guard, prints to the viewer and checks the
  * texts returned. Every run tags its rows with a number from System.nanoTime and derives its day
- * from that number, so the one-day period holds the rows this run created.
+ * from that number, so rows of other runs are unlikely to fall in the one-day period. The first
+ * test also saves a contact on each neighbouring day, which the listing must leave out.
  */
 package mentor.gui.frame.marketing;
 
@@ -78,13 +79,14 @@
      * Percentual de relacionamento com pessoas: a period ending before it starts is refused ("Data
      * Final deve ser maior que a Data Inicial."); on a day of its own with two contacts of one
      * classification and one of another, the listing shows each classification with its count
-     * and share (2 and 66.67%, 1 and 33.33%).
+     * and share (2 and 66.67%, 1 and 33.33%). A contact on the day before and one on the day
+     * after change neither the counts nor the shares.
      */
     @Test
     void percentualDeRelacionamentoPorClassificacao() throws Exception {
         MainFrame main = loggedIn();
         // Run tag. For m = 123456 the descriptions are "VISITA 123456" and "LIGACAO 123456" and
-        // the protocols run from 1234560 to 1234562. m % 30000 = 3456 picks the day 3456 days
+        // the protocols run from 1234560 to 1234564. m % 30000 = 3456 picks the day 3456 days
         // after 1 January 1900.
         long m = System.nanoTime() % 1000000L;
         Calendar c = Calendar.getInstance();
@@ -95,9 +97,12 @@
         c.add(Calendar.DAY_OF_YEAR, (int) (m % 30000));
         Date dia = c.getTime();
         // vespera is one day before dia; used as the end date, it makes the first print be
-        // refused.
+        // refused. It is also the day of a contact that the listing must leave out.
         c.add(Calendar.DAY_OF_YEAR, -1);
         Date vespera = c.getTime();
+        // c stands on vespera here, so two days more give the day after dia.
+        c.add(Calendar.DAY_OF_YEAR, 2);
+        Date diaSeguinte = c.getTime();
         ClassificacaoMarketing visita = classificacao("VISITA " + m);
         ClassificacaoMarketing ligacao = classificacao("LIGACAO " + m);
         // Two contacts under VISITA and one under LIGACAO give the counts 2 and 1, out of a total
@@ -105,6 +110,10 @@
         contato(visita, dia, m * 10);
         contato(visita, dia, m * 10 + 1);
         contato(ligacao, dia, m * 10 + 2);
+        // One contact just outside each end of the period. If the eve were let in, VISITA would
+        // count 3; if the day after were, LIGACAO would count 2.
+        contato(visita, vespera, m * 10 + 3);
+        contato(ligacao, diaSeguinte, m * 10 + 4);
 
         ListagemPercRelacionamentoPessoasFrame tela = (ListagemPercRelacionamentoPessoasFrame) UiTestSupport.openScreen(ListagemPercRelacionamentoPessoasFrame.class.getName());
         ContatoDateTextField inicial = field(tela, "txtDataInicial");
@@ -157,8 +166,8 @@
     void relacionamentoPorUsuarioSoAgendados() throws Exception {
         MainFrame main = loggedIn();
         // Same scheme as the test above but from 1800. Adding at most 29999 days keeps this day
-        // between 1800 and about 1882, so it never falls on the first test's days, which start in
-        // 1900.
+        // between 1800 and about 1882, so it never falls on the first test's days, which start on
+        // 31 December 1899 at the earliest.
         long m = System.nanoTime() % 1000000L;
         Calendar c = Calendar.getInstance();
         c.clear();
